The PIN and sign-in form states report how many attempts remain, but not whether the form is ready to send. Each screen has to work that out from the raw fields, and the sign-in form changes what it needs once it switches to the e-mailed code.

Both forms should say whether they can be submitted now, and the sign-in form should also say which input is still missing first, so that a screen can enable its button and point at the right field. Any wait after a refusal stays a separate check. Existing construction and results must not change.

Both form states already turn raw counters into something a screen can use: attemptsLeft and codeAttemptsLeft subtract attempts from a limit and stop at 0. Neither of them says whether the form is complete. A submit button needs that answer, and so does a keyboard's done action, so each caller has to combine the fields itself.

The sign-in form is where this is most awkward. Its KDoc says that codeRequired switches it to the e-mailed code, so one object serves two steps with different requirements. A check written for the first step, with an e-mail and a password, is wrong for the second, where only the code matters. The rule depends entirely on the form's own values, so the form is the right place for it.

For the sign-in form I want more than a Boolean. A disabled button does not tell the user what to fill in, so missingField returns the first empty input as a LoginField, or null when the current step is complete. canSubmit then builds on missingField, so the button and the hint cannot disagree. An enum suits this better than a text, because the wording shown to the user belongs to the screen. Both are derived getters like their neighbours. Storing them as constructor properties would allow a copy call to leave them out of date.

Take the state that the navigation code builds with LoginState(email = state.email, updated = true), and assume the e-mail is "a@b". Today that object offers codeAttemptsLeft, which is 5, and nothing about the empty password. With the new getters, missingField is LoginField.Password and canSubmit is false. Once the password is "secret", missingField is null and canSubmit is true. If codeRequired then becomes true while code is still empty, missingField is LoginField.Code and canSubmit is false again.

The blank checks differ on purpose. An e-mail or a code made only of spaces cannot be valid, so isBlank treats it as missing. A password may legitimately consist of spaces, so only an empty one counts as missing. I do not check the shape of the e-mail or the length of the code, because nothing here defines either, and a wrong guess would lock out a valid sign-in. canSubmit also requires that busy and flagged are both false. The view model builds a state with an e-mail and flagged = true after a successful sign-in, and such a form must not be sent a second time.

The PIN form needs only a Boolean, since it has a single input. canSubmit compares pin.length with pinLength exactly, and it also requires that busy and pinLocked are false. With pinLength at 4, a pin of "12" gives false and "1234" gives true, while "12345" gives false, because sending a PIN of the wrong length could only waste an attempt. I rely on pinLocked and not on attemptsLeft reaching 0, because the server is what voids the PIN, and the local count is only an estimate of when that happens.

I leave retryAfter out of both getters and say so in their comments. It is probably either a remaining duration or a point in time, and the second would need a clock, which an immutable state should not read. A screen that honours the wait therefore keeps its own condition beside canSubmit. No constructor parameter is added, so calls such as LoginState() and the named-argument calls in the view models compile as before, and equality between states is unaffected. The header comment lists the shared types, so it has to mention the new enum. It is also worth checking that no other class in the package is already called LoginField.

Tests should pin the order of missingField: an empty form reports Email before Password, and a form with codeRequired set reports Code even when the e-mail is empty. They should cover spaces in each input, and a complete form with busy or flagged set. For the PIN, they should cover lengths just below, at and just above pinLength, and a complete PIN with pinLocked set.

@@ -1,9 +1,9 @@
 /*
  * Holds the auth flow's shared types: device facts, how a session ended, the immutable PIN and
- * sign-in form states, and the screen the flow starts on. The typealiases only give existing
- * classes other names, so each pair is one type and the names are interchangeable. Forms are
- * replaced whole through copy, as SignInViewModel does, and their derived getters are recomputed
- * on every read.
+ * sign-in form states, the fields a sign-in can lack, and the screen the flow starts on. The
+ * typealiases only give existing classes other names, so each pair is one type and the names are
+ * interchangeable. Forms are replaced whole through copy, as SignInViewModel does, and their
+ * derived getters are recomputed on every read.
  */
 package app.auth
 
@@ -74,6 +74,12 @@
      * Example: 3 wrong PINs leave 2. Past 5 the count stays at 0 rather than going negative.
      */
     val attemptsLeft: Int get() = (MAX_PIN_ATTEMPTS - attempts).coerceAtLeast(0)
+
+    /**
+     * Whether the PIN may be sent: all digits typed, no check under way and the PIN not voided.
+     * Example: "12" out of 4 digits is not ready, "1234" is. retryAfter is not considered.
+     */
+    val canSubmit: Boolean get() = pin.length == pinLength && !busy && !pinLocked
 }
 
 /** Wrong PINs in a row before the server voids the PIN and a password is needed. */
@@ -81,7 +87,8 @@
 
 /**
  * The sign-in form. [codeRequired] switches it to the e-mailed code; [flagged] is raised once a
- * sign-in went through, with [offerLock] when this phone has no PIN yet.
+ * sign-in went through, with [offerLock] when this phone has no PIN yet. [missingField] is what
+ * the current step still lacks, and [canSubmit] tells whether the form may be sent.
  */
 data class LoginState(
     val email: String = "",
@@ -108,10 +115,37 @@
      * Example: 4 attempts leave 1, and a count above 5 still reports 0.
      */
     val codeAttemptsLeft: Int get() = (MAX_CODE_ATTEMPTS - attempts).coerceAtLeast(0)
+
+    /**
+     * The first field still to be filled in, or null when the current step is complete. An e-mail
+     * or code of spaces alone counts as missing; a password may consist of spaces.
+     */
+    val missingField: LoginField?
+        get() = when {
+            codeRequired -> if (code.isBlank()) LoginField.Code else null
+            email.isBlank() -> LoginField.Email
+            password.isEmpty() -> LoginField.Password
+            else -> null
+        }
+
+    /**
+     * Whether the form may be sent: nothing missing, no request under way and not yet signed in.
+     * retryAfter is not considered.
+     */
+    val canSubmit: Boolean get() = missingField == null && !busy && !flagged
 }
 
 /** Wrong e-mailed codes before the sign-in starts over. */
 const val MAX_CODE_ATTEMPTS = 5
+
+/** The fields a sign-in can still lack, in the order the form asks for them. */
+enum class LoginField {
+    Email,
+    Password,
+
+    /** Only asked for once the form has switched to the e-mailed code. */
+    Code,
+}
 
 /** Where the auth flow starts: signed out, locked by the PIN, or in the app. */
 enum class AuthScreen {
